When a project row is inflated with a parent and attach set to true, the row goes into the parent before it has been bound. If the inflated layout does not match what the binding expects, the caller gets an exception and the parent keeps a stray row that no binding owns. A failed inflate should leave the parent as it was.

A row whose root is not a LinearLayout should also fail with a message naming the project_row layout and the root class actually found. It should stay a ClassCastException, so existing handlers keep working.

The weak point is the order of work in inflateIntoParent. The method inflates project_row, and if booleanValue is true it calls viewGroup.addView(inflate) straight away. Only afterwards does it dispatch the inflated view to bindView, and the comment there says that this step throws if a child is missing. So the one step that can reject the row runs after the one step that changes something the caller owns.

Take a parent that already holds two children and a variant of project_row that has image_view but lacks layoutPlanLabel. Under the present lines the attach runs first and the parent goes to three children, then binding throws, and the caller has an exception plus a third child that nothing refers to. If the caller catches the exception and shows a fallback, that unbound row is still on screen. With binding first, the same input throws the same exception while the parent still has two children.

The second failure is the root type. After both lookups succeed, bindView casts the view to LinearLayout, because the same object serves as rootView and rowLayout. If a variant of the layout has a FrameLayout root and both children are present, the cast is the first thing to object. The exception then talks about two view classes and never says which layout is at fault. That is thin information when several layouts are being inflated on one screen, and in the attach case it leaves the stray row as well.

I could wrap the dispatch in a try block and call removeView on failure. I don't like that: the parent would still see an add and a remove, so a hierarchy listener or a layout transition could react to a row that never became valid. Binding first needs no cleanup at all. Nothing in the lookups depends on the parent either, since they search below the view they are given, and the row is inflated with its layout params whether or not it is attached later.

For the root I put an instanceof test immediately before the cast rather than at the top of bindView. At the top, a FrameLayout that also lacks a child would begin to fail with a different exception from the one it gives now. Next to the cast, the test catches only views that the cast would refuse anyway. I keep ClassCastException as the type for the same reason: anything that catches it today still does, and only the text changes. For the FrameLayout example the new text reads "Root of", then the full resource name ending in layout/project_row, then "must be a LinearLayout but is android.widget.FrameLayout". A direct bind on such a view gets the same message, because the test sits in bindView.

The attach block also carries counter arithmetic, and I move it as it stands. It reads checkCounter and takes the throwing branch when i6 is odd. With checkCounter at 1, i5 is 1 and i6 is 96, so the plain addView runs; with checkCounter at 2, i6 is 97 and the block adds the row and then throws. The move is therefore only safe if checkCounter is still odd once bindView has returned. bindView does rewrite that field, and from its own arithmetic it should leave it odd on every successful bind, but this is the part I want to confirm by exercising repeated inflates.

pathCounter matters in the same way. Today the last write in the method is the i9 one; with attach moved to the end, the i6 one comes last when booleanValue is true. Both read the same checkCounter, because nothing between them writes it. For a value of 1 they give 30 and 96, which are both even, so the parity left behind for the next call is the same as before. Without attach, the i9 write stays last.

A null parent combined with attach true is still a caller mistake. It fails with a NullPointerException at addView today and it still will, only after the binding has been built instead of before. I leave that alone, since there is no parent to protect in that case. What a caller with a valid row can notice is limited to timing: the row is bound by the time the parent's listeners hear about it, and it is still added exactly once.

Some wording has to follow the code. The class comment describes the path through inflateIntoParent, so it should say where attaching falls. The comment above the dispatch should state why the parent is untouched at that point. The three-argument inflate deserves a short Javadoc, because the promise about the parent is something callers may now rely on.

Tests should pin down four things. A matching row with attach true ends up in the parent once, and several inflates in a row keep doing so, which covers the counters. A row missing a child throws and leaves the parent's child count unchanged. A FrameLayout root holding both children throws ClassCastException with project_row and the FrameLayout class in the message, again with the count unchanged. With attach false, the parent gains nothing.

@@ -3,8 +3,10 @@
  * of a LinearLayout root. The public bind and inflate entry points each call dispatch with a pair
  * of keys whose sum picks a path, so every binding is built through dispatch. Inflating without a
  * parent goes to inflateIntoParent with a null parent and no attach. inflateIntoParent then goes
- * to bindView, which looks up the children and builds the binding. The static pathCounter and
- * checkCounter are shared by all methods and rewritten on each call.
+ * to bindView, which looks up the children, checks the root type and builds the binding. The row
+ * is attached to the parent only once that binding exists, so a row that cannot be bound never
+ * reaches the parent. The static pathCounter and checkCounter are shared by all methods and
+ * rewritten on each call.
  */
 package o;
 
@@ -99,6 +101,14 @@
             if (textView != null) {
                 // The bound view itself must be the row's LinearLayout root, since it serves as
                 // both rootView and rowLayout.
+                if (!(view instanceof LinearLayout)) {
+                    // The cast below would refuse this view as well. The exception type is the
+                    // same, but the message names the layout and the root class found.
+                    String layoutName = view.getResources().getResourceName(R.layout.project_row);
+                    throw new ClassCastException("Root of ".concat(layoutName)
+                            .concat(" must be a LinearLayout but is ")
+                            .concat(view.getClass().getName()));
+                }
                 LinearLayout linearLayout = (LinearLayout) view;
                 ProjectRowBinding binding = new ProjectRowBinding(linearLayout, imageView, textView, linearLayout);
                 int counter2 = checkCounter;
@@ -131,6 +141,17 @@
         // Inflated with attachToRoot false, so the parent only supplies layout params and
         // attaching happens explicitly below.
         View inflate = layoutInflater.inflate(R.layout.project_row, viewGroup, false);
+        // Keys summing to 1 send the inflated view to bindView, which returns the finished binding
+        // or throws if a child is missing or the root is not a LinearLayout. The row is not
+        // attached yet, so a throw here leaves the parent as the caller passed it.
+        ProjectRowBinding binding = (ProjectRowBinding) dispatch(new Object[]{inflate}, -679175383, 679175384,
+                (int) System.currentTimeMillis());
+        int counter2 = checkCounter;
+        int i7 = (counter2 ^ 0x1d | counter2 & 0x1d) << 1;
+        int i8 = -(~counter2 & 0x1d | counter2 & ~0x1d);
+        int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
+        pathCounter = i9 % 128;
+        int i10 = i9 % 2;
         if (booleanValue) {
             int counter1 = checkCounter;
             int i5 = counter1 & 0x5f;
@@ -141,19 +162,10 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Adds the inflated row to the parent only when the caller asked to attach.
+            // Adds the row to the parent only when the caller asked to attach, and only now that
+            // the binding has been built.
             viewGroup.addView(inflate);
         }
-        // Keys summing to 1 send the inflated view to bindView, which returns the finished binding
-        // or throws if a child is missing.
-        ProjectRowBinding binding = (ProjectRowBinding) dispatch(new Object[]{inflate}, -679175383, 679175384,
-                (int) System.currentTimeMillis());
-        int counter2 = checkCounter;
-        int i7 = (counter2 ^ 0x1d | counter2 & 0x1d) << 1;
-        int i8 = -(~counter2 & 0x1d | counter2 & ~0x1d);
-        int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-        pathCounter = i9 % 128;
-        int i10 = i9 % 2;
         return binding;
     }
 
@@ -165,6 +177,10 @@
         return (ProjectRowBinding) dispatch(new Object[]{layoutInflater}, 732392818, -732392818, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates and binds a row, then adds it to viewGroup if z is true. If the row cannot be
+     * bound, this throws and viewGroup is left without the row.
+     */
     public static ProjectRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (ProjectRowBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 540012719, -540012717, (int) System.currentTimeMillis());
     }
